Connectivity reporting tells Crashlytics and Analytics which network type is in use, and Analytics how long the user spends on Wi-Fi, but nothing says how long the connection was gone. A two-second drop and a two-hour outage look the same in the reported values, which makes connection-related crashes and complaints hard to judge. When the connection comes back, report the length of the outage in whole seconds as `last_outage_seconds`, as an Analytics user property and, where Crashlytics collection is enabled, as a custom key with a breadcrumb. Existing values must keep being reported as they are now.

Today each connectivity event is handled on its own. The consumer looks up the network type, sets `network_type` in Crashlytics if `firebase_crashlytics_collection_enabled` is true, and writes breadcrumbs of the form "Network type changed -> ...". For an active connection it also stores the Wi-Fi time as `network_in_wifi`. The class has no state besides the `networkStateTracker` it is given, so an active event cannot know that an inactive one came before it, or when. That is why the length of an outage is never reported: it only exists as the distance between two events.

The consumer therefore has to remember one thing, the moment the current outage began. I keep it in a nullable `outageStartMillis`, where null means that no outage is being measured. A separate Boolean for the previous state would have to be kept in step with the timestamp and would add nothing. The state can live in the instance, because the application creates one `ConnectionStateConsumer` for its subscription and that object receives every event. RxJava delivers `onNext` calls serially, so a plain `var` is enough and no locking is needed.

I define an outage by the Boolean and not by the type string. The type comes from a separate lookup that probably runs a little after the event was produced, so the two may briefly disagree during a handover. The Boolean is what the stream actually emits, and it already decides whether Wi-Fi time is reported. Using it for outages too means that both durations follow the same signal.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which is quite likely just after a connection returns, and the result could even be negative. `System.nanoTime()` is monotonic, but on Android it generally stops while the device is in deep sleep, so a long outage with the screen off would look short. `elapsedRealtime()` is monotonic and includes sleep. It needs one platform import.

Take an inactive event at 10,000 ms of elapsed realtime, a second inactive event at 25,000 ms and an active one at 52,500 ms. Under the present lines the last event refreshes the network type and the Wi-Fi time, and no value mentions the gap. Under the new lines the first event stores 10,000, the second leaves it alone, and the third computes 42,500 ms, which integer division turns into 42. Analytics then gets `last_outage_seconds` as "42", and with collection enabled Crashlytics gets the key 42 and the breadcrumb "Connection restored after 42 s offline". Two active events in a row, by contrast, find no start value, so `trackOutage` returns without reporting anything.

A few cases need a decision. If the first event after launch is inactive, the outage is measured from that event, since nothing earlier is known. A drop shorter than a second is reported as 0, which is still true in whole seconds. If the process dies while offline, that outage is lost; persisting the start would need storage and would break across a reboot, because elapsed realtime restarts there. The start is cleared before anything is reported, so one outage is reported only once.

Crashlytics now has a second place that must respect the collection setting. I move the resource lookup into `isCrashlyticsEnabled()` and use it in both places, so the existing check keeps its meaning and the new key cannot bypass it. The Analytics property is set without that check, just as `network_in_wifi` is. `trackOutage` runs at the end of `accept`, so the existing values are still sent first and in the same order. The header comment has to mention outages as well.

A test should control the elapsed clock and feed active, inactive, inactive, active, then check that exactly one outage is reported and that it is measured from the first inactive event. It should also check that a further active event reports no new outage, that a second drop is measured from its own start, and that with collection disabled only Analytics receives the value. The new user property probably also has to be registered in the Analytics console before it appears in reports.

@@ -2,10 +2,13 @@
  * Handles each connectivity Boolean from the network stream: it logs the state, looks up the
  * current network type, and publishes that type to Crashlytics when collection is enabled and to
  * Analytics as a user property. When the connection is active, it also asks WifiConnectionDuration
- * for the time spent on Wi-Fi and stores that as another user property.
+ * for the time spent on Wi-Fi and stores that as another user property. It also measures each
+ * outage, from the first inactive event to the next active one, and reports its length to
+ * Analytics and, when collection is enabled, to Crashlytics once the connection is back.
  */
 package app.network
 
+import android.os.SystemClock
 import app.sdk.BooleanResources
 import app.core2.NetworkUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,6 +17,10 @@
 class ConnectionStateConsumer<T>(
     private val networkStateTracker: NetworkStateTracker
 ) : Consumer<T> {
+
+    // Elapsed realtime of the first inactive event of the current outage, or null when no outage
+    // is being measured.
+    private var outageStartMillis: Long? = null
 
     override fun accept(value: T) {
 
@@ -42,11 +49,7 @@
             "Connection type changed $connectivityType"
         )
 
-        if (
-            networkStateTracker.context.resources.getBoolean(
-                BooleanResources.firebase_crashlytics_collection_enabled
-            )
-        ) {
+        if (isCrashlyticsEnabled()) {
             FirebaseCrashlytics.getInstance().setCustomKey("network_type", connectivityType)
             FirebaseCrashlytics.getInstance().log(
                 "Network type changed -> $connectivityType"
@@ -69,5 +72,37 @@
                 durationInDay.toString()
             )
         }
+
+        trackOutage(isActive)
     }
+
+    private fun trackOutage(isActive: Boolean) {
+        if (!isActive) {
+            // A repeated inactive event belongs to the outage that is already being measured.
+            if (outageStartMillis == null) {
+                outageStartMillis = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        val startMillis = outageStartMillis ?: return
+        outageStartMillis = null
+        val outageSeconds = (SystemClock.elapsedRealtime() - startMillis) / 1000
+
+        if (isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_outage_seconds", outageSeconds)
+            FirebaseCrashlytics.getInstance().log(
+                "Connection restored after $outageSeconds s offline"
+            )
+        }
+        networkStateTracker.coreAnalytics.firebaseAnalytics.setUserProperty(
+            "last_outage_seconds",
+            outageSeconds.toString()
+        )
+    }
+
+    private fun isCrashlyticsEnabled(): Boolean =
+        networkStateTracker.context.resources.getBoolean(
+            BooleanResources.firebase_crashlytics_collection_enabled
+        )
 }
